Work handed over while the service is not yet connected waits for the connection with no limit, so if the service never comes up the caller hears nothing and cannot fall back. Let a caller give a maximum wait in milliseconds and a fallback: if the connection is not up in time, the work is dropped and the fallback runs on the main thread. Existing calls keep waiting without a limit.

Today run has two outcomes: with a live service the task runs at once, and while service is null or connecting is true it is held back until the connection is up. The class comment says the same of pendingTasks, and neither mentions a way out of the wait. If the bind never succeeds, the task sits in the list indefinitely and its caller, which may have a perfectly good fallback, never learns that it should use it.

I want a separate method, runWithin, that takes the task, a wait in milliseconds and a fallback. Leaving run alone means its callers keep the unlimited wait they get now. A caller could start its own timer instead, but it would then have to reach into pendingTasks and take the right lock to withdraw the task, or risk both the task and the fallback running. This class already owns the list and a handler that enqueue posts to, so the expiry belongs here.

The decision has to be made by whoever takes the entry off the list. The expiry removes it under the pendingTasks lock and runs the fallback only if the removal succeeded; otherwise it does nothing. The code that drains the list on connection also synchronizes on pendingTasks and clears it, probably in the same block and on the main thread like the other connection callbacks, so an entry is either drained or expired, never both. ArrayList.remove matches by equals, so if one task object were queued twice with different waits, the first expiry could take out the wrong entry. Wrapping each call in its own anonymous Runnable, which compares by identity, avoids that. The fallback runs after the lock is released, so it can safely queue more work.

Take a wait of 5000 with a service that never connects. Through run, the task is held and nothing further happens. Through runWithin, about 5000 ms later the entry is removed and the fallback runs on the main thread. If the connection comes up after 1200 ms instead, the task runs then, and the expiry at 5000 finds no entry and stays silent. With the service already connected, the task runs immediately on the calling thread and no expiry is posted. The cost is that a leftover expiry keeps its references until it fires, which seems acceptable for one small object per call.

The class comment has to change too, since it would no longer be true that every pending task eventually runs on connection. Tests should pin down the three cases above, checking that exactly one of task and fallback runs, and add one where the same Runnable is queued twice with different waits and each fallback fires at its own time. One more should confirm that a task queued through run is still pending after another entry has expired.

@@ -12,8 +12,9 @@
 /**
  * A connection to a bound service: service is its interface once connected (made by factory
  * from the binder), listeners are told about the connection, deathRecipient watches the service
- * process, and pendingTasks run once the connection is up (connecting is true until then). The
- * connection callbacks are queued to it (enqueue) and run on the main thread.
+ * process, and pendingTasks run once the connection is up (connecting is true until then), save
+ * those whose wait runs out first (runWithin). The connection callbacks are queued to it
+ * (enqueue) and run on the main thread.
  */
 public class ServiceConnectionManager extends TaskQueue {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -35,6 +36,38 @@
     @Override
     public void enqueue(Runnable task) {
         handler.post(task);
+    }
+
+    /**
+     * Runs task now when connected, else once the connection is up. When it is not up within
+     * timeoutMillis, task is dropped and onTimeout runs on the main thread instead.
+     */
+    public void runWithin(Runnable task, long timeoutMillis, Runnable onTimeout) {
+        // An entry of its own, so that the same task queued twice expires separately.
+        Runnable entry = new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+            }
+        };
+        synchronized (pendingTasks) {
+            if (service == null || connecting) {
+                ((ArrayList<Runnable>) pendingTasks).add(entry);
+                handler.postDelayed(() -> expirePending(entry, onTimeout), timeoutMillis);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /** Drops entry and runs onTimeout, unless entry has already left the pending tasks. */
+    private void expirePending(Runnable entry, Runnable onTimeout) {
+        synchronized (pendingTasks) {
+            if (!((ArrayList<Runnable>) pendingTasks).remove(entry)) {
+                return;
+            }
+        }
+        onTimeout.run();
     }
 
     /** Runs task now when connected, else once the connection is up. */
